When the message connection drops, the app can stay unreachable for minutes. A ping that gets no answer is only acted on at the next two-minute tick, a failed reconnect waits for the tick after that, and the return of Wi-Fi is merely logged. An established session should notice an unanswered ping within about half a minute, retry failed reconnects soon and then progressively less often, never waiting more than two minutes between tries, and check itself promptly when the network returns or changes type. A failed first login must still not be retried automatically, and reconnecting must stop once credentials are gone.

The service has one way of noticing that its session is dead, and it is slow. `sendXmppPing` clears `isOnlineTag`, sends a ping and returns. Nothing else in this class looks at the flag again until the next tick, and `timedelay` puts that 120000 ms later. Only then, with the flag still 0, does the method take its other branch and ask `IOTClient` to reconnect.

That branch is a single shot. The `onFail` of the listener passed to `ReConnectRmsg` is empty, and the `xmppLoginFail` case in the handler reports the failure and posts message 2 to `IOTClient`, without arranging another try. So one brief server hiccup at the wrong moment costs a further full period, and an outage of a few seconds can keep the user unreachable for around four minutes.

The broadcast receiver should be the fast path, but it does not do that job. Its two locals are swapped: `mobile` holds the state of `TYPE_WIFI` and `wifi` that of `TYPE_MOBILE`. The first branch, the only one that calls `initConn`, therefore needs Wi-Fi to be down and mobile data up. Take a phone with mobile data off whose Wi-Fi has just come back: `mobile` is `CONNECTED`, both earlier conditions fail, and the last branch writes a log line. On top of that, `registerNetworkReceiver` is private and, as far as I can tell from the connection flow, nothing ever calls it.

The simplest remedy would be a shorter `timedelay`. I reject it because it multiplies pings for every healthy session just to help the broken ones, and it still gives a failed reconnect no quick second chance. The healthy rhythm should stay at two minutes, with separate, shorter waits that exist only while something is in doubt.

All of this can hang on the handler the class already has. A delayed message, `recoverTick`, doubles as the state: while one is pending, a recovery is running. `recover()` places it `timedelay` ahead before calling `ReConnectRmsg`, so an attempt that never reports back is taken up again after two minutes, about as it is today. When a failure does arrive, `recoverLater()` swaps that long wait for a short one. I prefer this to a second `Timer`, which would bring another thread and a flag to keep in step with it.

Ping supervision becomes a matter of one more message. `sendPing()` clears the flag, sends, and queues `pingCheck` 30000 ms ahead. If the tick at time 0 gets no answer, the present code reacts at 120000 ms, while the new code calls `recover()` at 30000 ms. If the answer sets the flag back to 1, which `XmppTool` does do somewhere and probably on the reply, `checkPing()` merely resets the retry wait.

For the retries I start at 5000 ms and double up to `timedelay`. After successive failures the waits are 5, 10, 20, 40 and 80 seconds, then 120 seconds from there on. The ordinary tick keeps firing meanwhile, so `sendXmppPing` leaves a pending recovery alone; otherwise a tick during a long outage would drop the pending retry and make an extra attempt of its own.

Which failures count needs care. `xmppLoginFail` is also what a first login with a bad token produces, and that must not begin to loop. `recoverLater()` therefore returns unless a `recoverTick` is already pending, and only `recover()` starts such a series. A late `onFail` that arrives after the session is back is ignored by the same rule. `IOTClient` will receive message 2 more often during an outage, since each failed login in the retry series posts it; how it reacts to closer repeats still has to be checked.

Success has a subtle case as well. `initConn` can report `xmppLoginSuccess` for a connection that was already authenticated, and that path may leave `isOnlineTag` at 0. Ending the recovery on that message alone would declare a dead socket healthy. So the handler ends it only when the flag is 1, and otherwise sends a ping so the connection can prove itself. The pending `recoverTick` stays in place in case no answer comes.

For the receiver I drop the pair of per-type states and use `getActiveNetworkInfo()`, remembering the last connected type in `netType`. Android tends to repeat this broadcast, and comparing types filters the repeats. In the Wi-Fi example `netType` goes from -1 to `TYPE_WIFI`, so a check is queued 2000 ms later, long enough for a burst to collapse into one. A direct move from mobile data to Wi-Fi counts too, because the old socket probably does not survive it.

The check on a network change goes through `sendXmppPing` and not straight to `initConn`. A session that survived is confirmed with a ping, and one already marked offline goes to `recover()` at once. Any waiting retry is dropped first and the wait goes back to 5000 ms, since a failure on the old network says little about the new one.

Registration belongs in the `xmppLoginSuccess` case: it runs on the handler's thread, so two connect threads cannot register twice, and the guard on `isRegisterNetListener` makes repeated successes harmless. The connectivity broadcast is sticky and is delivered right after registration, so that first delivery only records the type. When `recover()` finds the user id or token gone, it ends the series and unregisters; the next login registers again. With the receiver now really in use, I also take out its `StrictMode` policy, which would otherwise change the thread policy of the host app's main thread on every broadcast.

Overlap with connections started elsewhere remains possible. `XmppTool` can call `startConn` itself while the flag is 0, under a condition of its own, so an attempt from there may meet one from `recover()`. Today's tick has the same exposure, and a login that succeeds by either route cancels the pending retry. Whether both triggers are still wanted in the long run is worth checking, but this change does not depend on it.

Tests should drive the handler's clock. They should pin that an unanswered ping calls `ReConnectRmsg` at 30 seconds and an answered one does not; that repeated failures follow 5, 10, 20, 40, 80 and 120 seconds; that a tick during a pending retry adds no attempt; that a failed first login queues nothing; that Wi-Fi returning triggers one check even if the broadcast is repeated; and that cleared credentials end the series and unregister the receiver.

@@ -1,23 +1,23 @@
 /*
- * Manages the app's XMPP message connection. startConn, or a connectivity broadcast, runs
- * initConn, which picks the message server host and port, checks the stored credentials, then
- * connects and logs in on a background thread through XmppTool. Results come back as messages to
- * the handler, which reports once to client_CallBack and then clears it. After a successful login,
- * a Timer posts a tick every two minutes. Each tick pings the server while isOnlineTag is 1, or
- * otherwise asks IOTClient to reconnect and, on success, runs startConn again.
+ * Manages the app's XMPP message connection. startConn runs initConn, which picks the message
+ * server host and port, checks the stored credentials, then connects and logs in on a background
+ * thread through XmppTool. Results come back as messages to the handler, which reports once to
+ * client_CallBack and then clears it. After a successful login, a Timer posts a tick every two
+ * minutes and connectivity broadcasts are watched. Each tick, and each network change, pings the
+ * server while isOnlineTag is 1, or otherwise starts a recovery. A ping without an answer starts
+ * one too. A recovery asks IOTClient to reconnect and, on success, runs startConn again; failures
+ * are retried after a growing delay until the session is back or the credentials are gone.
  */
 package com.elnolor.lib_iot_client;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo.State;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
-import android.os.StrictMode;
 import android.text.TextUtils;
 
 import com.elnolor.lib_iot_client.api.ParamKey;
@@ -42,8 +42,8 @@
     public static String UserTypeID = "ecouser";//当前类型ID默认为普通用户
     public static String realm = "iot-vendor.example";
     /**
-     * Set to 1 only by a successful login, and reset to 0 by each ping and by a tick without
-     * network.
+     * Set to 1 only by a successful login, and reset to 0 by each ping and by a tick or a
+     * network-change check that finds no network.
      */
     public static int isOnlineTag = 0;//0 Xmpp服务器出错  1 正常
     private static Context context;
@@ -57,6 +57,35 @@
      */
     private static final int timedelay = 2 * 60 * 1000;//2分钟
     private static final int timeTick = 3;
+    /**
+     * Next step of a recovery. While one of these is pending in the handler, a recovery is under
+     * way; none is pending when the session is healthy or was never established.
+     */
+    private static final int recoverTick = 4;
+    private static final int recoverFail = 5;
+    private static final int pingCheck = 6;
+    private static final int networkChanged = 7;
+    /**
+     * First retry delay of a recovery; it doubles with each failure, up to timedelay.
+     */
+    private static final int timeRetry = 5 * 1000;//5秒
+    /**
+     * How long a ping may stay unanswered before the session counts as lost.
+     */
+    private static final int timePingWait = 30 * 1000;//30秒
+    /**
+     * Connectivity broadcasts come in bursts; the check waits this long after the last change.
+     */
+    private static final int timeSettle = 2 * 1000;//2秒
+    private static final int noNetwork = -1;
+    /**
+     * Delay before the next retry; used on the handler's thread only.
+     */
+    private int recoverDelay = timeRetry;
+    /**
+     * Type of the network that the last broadcast found connected, or noNetwork.
+     */
+    private int netType = noNetwork;
     MyTimerTask mTimerTask;
     /**
      * Bound to the looper of the thread that creates the instance; the connect thread and the
@@ -73,6 +102,14 @@
                     // Cleared after reporting, so a listener receives at most one result per
                     // connection attempt.
                     client_CallBack = null;
+                    registerNetworkReceiver();
+                    if (1 == isOnlineTag) {
+                        stopRecover();
+                    } else {
+                        // The connection was already authenticated but its last ping is still
+                        // unanswered, so it has to prove itself before a recovery may end.
+                        sendPing();
+                    }
                     break;
                 case xmppLoginFail:
                     // msg.obj must be non-null here; every fail message sent in this class carries
@@ -84,9 +121,24 @@
                     client_CallBack = null;
                     // Every failure also posts an empty message to IOTClient's handler.
                     IOTClient.handler.sendEmptyMessage(2);
+                    recoverLater();
                     break;
                 case timeTick:
                     SLog.i(tag, "启动定时任务！");
+                    sendXmppPing();
+                    break;
+                case pingCheck:
+                    checkPing();
+                    break;
+                case recoverTick:
+                    recover();
+                    break;
+                case recoverFail:
+                    recoverLater();
+                    break;
+                case networkChanged:
+                    // A delay earned on the old network says nothing about the new one.
+                    stopRecover();
                     sendXmppPing();
                     break;
             }
@@ -98,29 +150,26 @@
 
     public class MyBroadcastReceiver extends BroadcastReceiver {//重写 BroadcastReceiver内部类
         @Override
-        @SuppressLint("NewApi")
         public void onReceive(Context context, Intent intent) {
-            // The policy only logs disk and network access on this thread; it does not block or
-            // crash.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites()
-                    .detectNetwork().penaltyLog().build();// or .detectAll() for all detectable problems
-            StrictMode.setThreadPolicy(policy);
             ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            State mobile = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState();
-            State wifi = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .getState();
-            // Reconnects only when the TYPE_MOBILE network reports CONNECTED while TYPE_WIFI does
-            // not; the other branches only log.
-            if (mobile != null && wifi != null && State.CONNECTED != mobile
-                    && State.CONNECTED == wifi) {// WiFi未连接 移动网络已连接
+            NetworkInfo info = connectMgr.getActiveNetworkInfo();
+            int type = info != null && info.isConnected() ? info.getType() : noNetwork;
+            boolean changed = type != netType;
+            netType = type;
+            if (noNetwork == type) {// 手机没有任何的网络
+                SLog.i(tag, "手机没有任何的网络");
+                return;
+            }
+            if (ConnectivityManager.TYPE_WIFI == type) {// 无线网络
+                SLog.i(tag, "无线网络连接成功");
+            } else if (ConnectivityManager.TYPE_MOBILE == type) {// 移动网络
                 SLog.i(tag, "手机网络连接成功");
-                initConn();// 监测网络连接有所改变，则调用此方法
-            } else if (mobile != null && wifi != null
-                    && State.CONNECTED != mobile && State.CONNECTED != wifi) {// 手机没有任何的网络
-                SLog.i(tag, "手机没有任何的网络");
-            } else if (mobile != null && State.CONNECTED == mobile) {// 无线网络
-                SLog.i(tag, "无线网络连接成功");
+            }
+            // The sticky broadcast delivered on registration only tells the current type; it is
+            // no change. Repeats for the same network are ignored as well.
+            if (changed && !isInitialStickyBroadcast()) {
+                handler.removeMessages(networkChanged);
+                handler.sendEmptyMessageDelayed(networkChanged, timeSettle);
             }
         }
 
@@ -281,34 +330,103 @@
             isOnlineTag = 0;
             return;
         }
-        // The flag is cleared before each ping, so the next tick pings again only if something
-        // sets it back to 1 in between; otherwise that tick takes the reconnect branch.
+        // The flag is cleared before each ping, so it is 1 here only if something has set it back
+        // since the last one.
         if (1 == isOnlineTag && XmppTool.getInstance().isLine()) {
-            isOnlineTag = 0;
-            // The sender address is userId@realm/resource, for example "u1@iot-vendor.example/r1".
-            String from = ParamKey.getParam(context, ParamKey.USERIDKEY) + "@" + realm + "/" + ParamKey.getParam(context, ParamKey.RESOURCEKEY);
-            String reqRespId = RandomUtil.getReq_Resp_Id();
-            XmppTool.getInstance().pingSend(reqRespId, from, realm);
-        } else {
-            String userId = SharedConfiger.getString(context, ParamKey.USERIDKEY);
-            String token = SharedConfiger.getString(context, ParamKey.USERTOKENKEY);
-            // Reconnection is tried only when both a user id and a token are stored; its success
-            // restarts the whole initConn sequence.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-                IOTClient.getInstance(context).ReConnectRmsg(null, null, new IOTCommonListener<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        IotService.getInst(context).startConn();
-                    }
-
-                    @Override
-                    public void onFail(int errId, String err) {
-
-                    }
-                });
-            }
-        }
-
+            sendPing();
+        } else if (!handler.hasMessages(recoverTick)) {
+            // A recovery that is already under way keeps its own schedule.
+            recover();
+        }
+    }
+
+    /**
+     * Sends one ping and arranges for checkPing to look for the answer.
+     */
+    private void sendPing() {
+        isOnlineTag = 0;
+        // The sender address is userId@realm/resource, for example "u1@iot-vendor.example/r1".
+        String from = ParamKey.getParam(context, ParamKey.USERIDKEY) + "@" + realm + "/" + ParamKey.getParam(context, ParamKey.RESOURCEKEY);
+        String reqRespId = RandomUtil.getReq_Resp_Id();
+        XmppTool.getInstance().pingSend(reqRespId, from, realm);
+        handler.removeMessages(pingCheck);
+        handler.sendEmptyMessageDelayed(pingCheck, timePingWait);
+    }
+
+    /**
+     * Runs timePingWait after a ping; isOnlineTag is still 0 if no answer has come.
+     */
+    private void checkPing() {
+        if (1 == isOnlineTag) {
+            stopRecover();
+            return;
+        }
+        if (!handler.hasMessages(recoverTick)) {
+            SLog.i(tag, "Ping无响应，开始重连！");
+            recover();
+        }
+    }
+
+    /**
+     * One reconnect attempt. Like the other recovery methods, it runs on the handler's thread only.
+     */
+    private void recover() {
+        handler.removeMessages(recoverTick);
+        // Without a network there is nothing to try; the network's return or a later tick starts
+        // again.
+        if (!IOTClient.checkNetConn(context)) {
+            return;
+        }
+        if (1 == isOnlineTag && XmppTool.getInstance().isLine()) {
+            stopRecover();
+            return;
+        }
+        String userId = SharedConfiger.getString(context, ParamKey.USERIDKEY);
+        String token = SharedConfiger.getString(context, ParamKey.USERTOKENKEY);
+        // Reconnection is tried only when both a user id and a token are stored. Without them the
+        // session is over, and the network is watched again only after the next login.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            stopRecover();
+            unRegisterNetworkReceiver();
+            return;
+        }
+        // Covers an attempt that never reports a result; a reported failure replaces this with
+        // the shorter retry delay.
+        handler.sendEmptyMessageDelayed(recoverTick, timedelay);
+        IOTClient.getInstance(context).ReConnectRmsg(null, null, new IOTCommonListener<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // Restarts the whole initConn sequence; the login result then ends the recovery
+                // or leads to the next retry.
+                IotService.getInst(context).startConn();
+            }
+
+            @Override
+            public void onFail(int errId, String err) {
+                handler.sendEmptyMessage(recoverFail);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a failure. Does nothing outside a recovery, so a failed
+     * first login is not retried.
+     */
+    private void recoverLater() {
+        if (!handler.hasMessages(recoverTick)) {
+            return;
+        }
+        handler.removeMessages(recoverTick);
+        handler.sendEmptyMessageDelayed(recoverTick, recoverDelay);
+        recoverDelay = Math.min(recoverDelay * 2, timedelay);
+    }
+
+    /**
+     * Ends a recovery, if there is one, and lets the next one begin with the shortest delay.
+     */
+    private void stopRecover() {
+        handler.removeMessages(recoverTick);
+        recoverDelay = timeRetry;
     }
 
     /**
@@ -357,12 +475,18 @@
      * whether the receiver is registered.
      */
     private void registerNetworkReceiver() {
+        if (isRegisterNetListener) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(networkBroadcast, filter);
         isRegisterNetListener = true;
     }
 
     private void unRegisterNetworkReceiver() {
+        if (!isRegisterNetListener) {
+            return;
+        }
         context.unregisterReceiver(networkBroadcast);
         isRegisterNetListener = false;
     }
